On a plant's event list, the add button stays in the same spot for as long as the user may edit, however the list is scrolled. It floats over the rows, so at the end of a long list it can sit on the last event and take its taps. The button should get out of the way when someone scrolls down or reaches the end, and return when they scroll back up or the list is at its top. Small finger tremors should not make it flicker. Users who cannot edit must still never see it.

At present the visibility of `addFab` has exactly one input. The observer on `viewModel.userCanEdit` sets it to `View.VISIBLE` when `canEdit` is true and to `View.GONE` otherwise, and nothing about the list takes part in that choice. The name says it is a floating button, and the layout probably anchors it over `itemsRecyclerView`. If so, an editor who scrolls to the last event finds the button on top of that row, and a tap meant for the row reaches `viewModel.addEvent()` instead. There is no further scrolling that would move the row clear.

Bottom padding on the list would be the smaller remedy, but it belongs to the layout, and it only clears the last row at full scroll; every row passing under the button stays covered while someone reads. Letting the button follow the scroll direction suits reading: moving down means looking through events, moving up is a natural moment to offer the button again. `RecyclerView.OnScrollListener` gives me the direction through `dy`, and the recycler library is already in use here, so only imports are needed.

Two independent facts now decide visibility, so I want them held separately and combined in one place. The observer records the permission in `canAddEvents`, the scroll code records `addButtonScrolledAway`, and `updateAddButton` turns the pair into a visibility. Permission comes first: without it the result is `GONE`, as today, whatever the list does. If the scroll listener set the view directly, an upward scroll could show the button to somebody who may not edit, and a repeated permission value could bring it back in the middle of a downward scroll.

For the scrolled-away state I choose `INVISIBLE` rather than `GONE`. An invisible view receives no touches, so the row beneath gets its taps, and the button keeps its place so no new layout is requested. That matters because `onScrolled` also arrives with `dy` 0 after a layout changes the range of visible rows, and asking for another layout at that moment is something I want to avoid. `GONE` remains only for the missing permission, which comes from the observer.

Reacting to every sign change of `dy` would make the button blink under a trembling finger. I therefore add up the distance in the current direction in `scrollRun`, start again when the direction turns, and act only once the total exceeds the platform's touch slop. Say the slop is 16 pixels and the user may edit, with the list well away from both ends. Two downward steps of 10 leave the button `VISIBLE` under the present lines. Under the new ones the run goes to 10, which changes nothing, and then to 20, which makes it `INVISIBLE`. A step of -10 restarts the run at -10 and it stays hidden; another -10 brings the run to -20 and the button returns.

The ends of the list need their own rules. At the top no upward scroll is left to bring the button back, so `canScrollVertically(-1)` being false always means shown, and it also clears the run. This covers a list that shrinks: if the button is hidden and an update leaves three events that all fit, the layout reports `dy` 0, the list is at its top, and the button reappears. Without that rule it would be lost for good on a list that cannot scroll. At the bottom, a downward step that arrives at the end hides the button even within the slop, since a list overflowing by only 5 pixels could otherwise never uncover its last row. A list too short to scroll keeps its button, because nothing could bring it back.

The state lives in the fragment, which can outlive its view. If a fresh view inherited `addButtonScrolledAway` as true, the button would start out hidden with no scroll behind it. I reset both scroll values in `onCreateView`, next to the inflation. The permission needs no reset, since the new observer receives the current value again. `updateAddButton` goes through `binding?.`, so a late scroll callback after the view is gone does nothing rather than crash.

`PlantPagerAdapter` creates this fragment with `new EventsFragment()`, and that keeps working because the new state is all private fields with initial values. The click listener still calls `viewModel.addEvent()`. The header comment describes the button as depending on `userCanEdit` alone, so it has to mention scrolling too.

A test should drive the list with a permitted user and pin down hiding past the slop, no change for a small wobble, return on an upward scroll, and return when the list shrinks to fit. A second case should withhold permission and check that the button is `GONE` after scrolling both ways. Recreating the view after a downward scroll should show the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a plant's events in a list, using the PlantViewModel held by the parent fragment. Events
  * from the view model are filtered and pushed into an EventListAdapter, and tapping a row goes to
- * showEvent. The add button is shown only while userCanEdit is true and calls addEvent. The
+ * showEvent. The add button is shown only while userCanEdit is true and calls addEvent. It steps
+ * aside when the list is scrolled down and returns on the way up, so it does not cover rows. The
  * binding exists only between onCreateView and onDestroyView, so every use of it sits inside that
  * window.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import uk.co.tordalor.cybelor.databinding.ListFragmentBinding
 import uk.co.tordalor.cybelor.model.DocumentKt.isDocumentNormal
@@ -29,6 +32,13 @@
 
     private var binding: ListFragmentBinding? = null
 
+    // Last value of userCanEdit from the view model.
+    private var canAddEvents = false
+    // True after a downward scroll, until the list is scrolled back up or is at its top.
+    private var addButtonScrolledAway = false
+    // Pixels scrolled in the current direction; positive is down.
+    private var scrollRun = 0
+
     lateinit var viewModel: PlantViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, and a new view starts with the button in place.
+        addButtonScrolledAway = false
+        scrollRun = 0
         binding = ListFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -66,10 +79,50 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.userCanEdit.observe(viewLifecycleOwner) { canEdit ->
-            binding!!.addFab.visibility =
-                if (canEdit) View.VISIBLE else View.GONE
+            canAddEvents = canEdit
+            updateAddButton()
         }
         binding!!.addFab.setOnClickListener { viewModel.addEvent() }
+
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        viewBinding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackScroll(recyclerView, dy, touchSlop)
+            }
+        })
+    }
+
+    // dy is 0 when a layout, not a scroll, has changed the range of visible rows.
+    private fun trackScroll(list: RecyclerView, dy: Int, touchSlop: Int) {
+        val atTop = !list.canScrollVertically(-1)
+        scrollRun = when {
+            atTop -> 0
+            dy > 0 -> maxOf(scrollRun, 0) + dy
+            dy < 0 -> minOf(scrollRun, 0) + dy
+            else -> scrollRun
+        }
+        val scrolledAway = when {
+            // No upward scroll is left here to bring the button back.
+            atTop -> false
+            scrollRun > touchSlop -> true
+            // The last row must come clear even if the end is only a few pixels away.
+            dy > 0 && !list.canScrollVertically(1) -> true
+            scrollRun < -touchSlop -> false
+            else -> addButtonScrolledAway
+        }
+        if (scrolledAway != addButtonScrolledAway) {
+            addButtonScrolledAway = scrolledAway
+            updateAddButton()
+        }
+    }
+
+    private fun updateAddButton() {
+        binding?.addFab?.visibility = when {
+            !canAddEvents -> View.GONE
+            // INVISIBLE keeps the button's place, so scrolling never asks for a new layout.
+            addButtonScrolledAway -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onResume() {
